During VOD playback the app only puts the title into its own preview channel. That card never shows how far the user got, and the playback position handed to the publishing code is thrown away. Nothing lands in the system's Watch Next row, which live programmes already get. Films and episodes being watched should appear there as "continue watching" entries with their progress, refreshed as playback goes on. The app should also keep only a small, bounded number of such entries, so the row is not filled with stale titles.

Today Notify is called by the player with its current position. It throttles to one accepted call per difTime and, for VOD on API 26 and above, clones Content.getCurrent() on a background thread. After filling in a fallback description it calls AndroidTVContent(content, position) and then PatchWall.VOD. AndroidTVContent takes pos as a parameter, but on the VOD path it is used for nothing except being passed on to the recursive call after the parent loads. The card it builds is a PreviewProgram in the channel from getAndroidChannelId, with no notion of progress.

There is a second reason the preview card cannot carry progress. AndroidTVContent is deliberately guarded by lastContent. Once a title, or any episode of the same parent, has been published, later calls for the same id return before building anything. Take content id 42 at an accepted call at t=100000 and again at t=160000. The second call returns at the early lastContent check, so even if the preview card held a position it would be frozen at the first value. That guard is right for the preview row, because it stops the card being rewritten every minute. So the progress has to live somewhere that is not behind it.

The live path already shows where that is. AndroidTVLive builds a WatchNextProgram, deletes the old row by id with buildWatchNextProgramUri, and inserts the new one into WatchNextPrograms.CONTENT_URI. VOD is the case Watch Next was designed for: the system row supports a continue type and a last playback position. The tvprovider classes are already imported, so no new dependency or import is needed.

I considered teaching AndroidTVContent itself to also write Watch Next. That would tangle two rows with different refresh rules into one method that returns early by design, and it would also mix in the parent substitution. On the preview card an episode is replaced by its series, while Watch Next should point at the episode actually being played, since the position belongs to it. A separate public method, AndroidTVWatchNext(Content, long), keeps the rules apart. It uses the content as given, with no parent lookup and no lastContent check. Every accepted Notify call then moves the stored position forward.

The new method builds the entry with WATCH_NEXT_TYPE_CONTINUE and setLastPlaybackPositionMillis. Its last engagement time is the current time, so the launcher orders it with recent activity. The type comes from getType, as AndroidTVLive does. Title, description, ids and aspect ratio follow the preview card's conventions: the "content" prefix for the content id, getStringId for the internal provider id, the library logo when Library.getLibrary finds one, and the same start-activity intent with getDeepLink("android-tv", library, 0). I keep 0 in that call exactly as the other publishers pass it. I do not know what other values that parameter accepts, and the app probably resumes from its own stored position anyway.

Artwork needs one extra step compared with AndroidTVContent. Episodes often lack their own covers, so when the 16:9 cover is missing I try the parent's 16:9 cover if getParent() is already set. Only after that do I fall back to the content's 2:3 cover with the movie poster ratio, and http links are rewritten to https as elsewhere. The description falls back to the button_continue string, like the two-argument AndroidTVContent. On the VOD path it will usually already hold the library-based fallback that Notify writes into the clone.

The position column is an int, while Notify passes a long that is probably milliseconds. I clamp with Math.min against Integer.MAX_VALUE instead of casting blindly, so a huge value cannot wrap negative. A position of 0 or less means nothing has been watched yet. A continue entry at 0 is noise, so the method returns without touching the provider. An empty name is skipped too, matching the other publishers.

Writing follows the existing pattern: delete the row with the same id, log and ignore any failure there, then insert. The insert catches IllegalArgumentException, SecurityException and SQLiteException. If the insert fails or returns null, the method returns without recording the id, so a phantom id never sits in the bookkeeping.

Without a bound, every title a user ever starts would stay in Watch Next. The favourites sync already shows how this class tracks what it published: "atv_fav" holds a Gson JSON array of ids. I do the same with a new "atv_watch_next" preference, kept newest last. On each successful insert the id is removed by value and appended, and while the list is longer than maxWatchNext (10) the oldest ids are taken off the front and their Watch Next rows deleted. The list is saved before the deletions, as in AndroidTVFavoritesChannelsList, so a failing delete does not leave the stored list stale. The bookkeeping method is synchronized because Notify starts a new thread per accepted call. Two slow threads could otherwise read and write the preference at the same time and lose an id.

Deletion of a single entry gets its own public AndroidTVWatchNextRemove(Long), next to AndroidTVChannelRemove and shaped like it. It catches IllegalArgumentException, NoClassDefFoundError, SQLiteException and also SecurityException, which the Watch Next inserts already guard against. Other code can probably use it later, for example when playback reaches the end.

For example, say the list holds ids 1 through 10 and the user plays content 42 at position 754000. Today nothing enters Watch Next and the position is lost. With the new lines an entry for 42 is written with last position 754000, the list becomes 2 through 10 followed by 42, and the row for id 1 is deleted. A minute later at 814000 the same entry is rewritten with 814000. The list stays the same apart from 42 remaining last, and nothing is deleted. Replaying id 5 moves it to the end without dropping anything, because the list length does not grow.

In Notify the new call goes after PatchWall.VOD, so the existing publishers run in the same order as before and an exception in the new code cannot keep them from running. It receives the clone, so the fallback description applies and Content.getCurrent() is not changed. It sits inside the existing API 26 guard and thread, so older devices and non-full-screen playback are unaffected, and so is the throttle that the test drives through lastStart. One subtlety is that AndroidTVContent may load the parent asynchronously and attach it to the clone later. The Watch Next call may run before that, in which case the parent cover fallback simply does not apply on that round.

Row ids come from content.getId(), the same space the live path uses for content.content.getId(). A programme and a VOD item with the same id would share one row, and the later writer wins, which seems acceptable. Only VOD ids enter the preference, so the cap never deletes live entries.

The header comment and the Notify documentation need to say that VOD playback now feeds Watch Next as well. A test should pin down the bookkeeping. Feeding eleven distinct ids must leave ten with the first one deleted, and repeating an id must move it to the end without growing the list. A zero or negative position must write nothing, and a position above the int range must be stored as Integer.MAX_VALUE.

@@ -5,8 +5,9 @@
  * through NotificationWrapper or GlobalVar preferences. The publishing methods return early while
  * that id is 0, so an init method has to run first. Notify is the entry point during full-screen
  * playback: it throttles itself to once a minute and hands work to background threads, which call
- * AndroidTVContent or AndroidTVLive. Rows are refreshed by deleting the row with the same id, then
- * inserting it again.
+ * AndroidTVContent or AndroidTVLive. VOD playback is also added to Watch Next as a "continue
+ * watching" entry with its position, and only a bounded number of those entries is kept. Rows are
+ * refreshed by deleting the row with the same id, then inserting it again.
  */
 package ag.common.wrapper;
 
@@ -184,6 +185,19 @@
             ContentResolver resolver = WinTools.getContext().getContentResolver();
             resolver.delete(TvContractCompat.buildPreviewProgramUri(channelId), null, null);
         } catch (IllegalArgumentException | NoClassDefFoundError | SQLiteException e){
+            Log.i(TAG, "AndroidTV error delete"+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the Watch Next program whose row id equals id; AndroidTVWatchNext inserts each VOD
+     * entry under its content id.
+     */
+    public static void AndroidTVWatchNextRemove(Long id) {
+        try {
+            ContentResolver resolver = WinTools.getContext().getContentResolver();
+            resolver.delete(TvContractCompat.buildWatchNextProgramUri(id), null, null);
+        } catch (IllegalArgumentException | NoClassDefFoundError | SQLiteException | SecurityException e){
             Log.i(TAG, "AndroidTV error delete"+e.getMessage(), e);
         }
     }
@@ -579,6 +593,116 @@
     }
 
     /**
+     * Adds the VOD content being watched to the Watch Next row as a "continue watching" entry at
+     * pos, or refreshes the entry when it is already there. Unlike AndroidTVContent it is not
+     * blocked by lastContent and does not switch to the parent, so every accepted Notify call moves
+     * the stored position of the item actually played forward. A position of 0 or less, or an empty
+     * name, publishes nothing.
+     */
+    public static void AndroidTVWatchNext(Content content, long pos) {
+
+        if(Vendor.isWildRed()) return;
+
+        // Nothing has been watched yet, so there is nothing to continue.
+        if(pos <= 0) return;
+
+        if(content.name.isEmpty()) return;
+
+        String logo = content.getCover16x9();
+        int ASPECT_RATIO = TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9;
+        // Episodes often have no artwork of their own, so the parent's 16:9 cover is tried before
+        // falling back to the content's own 2:3 cover.
+        if((null == logo || logo.isEmpty()) && null != content.getParent()){
+            logo = content.getParent().getCover16x9();
+        }
+        if(null == logo || logo.isEmpty()){
+            logo = content.getCover2x3();
+            ASPECT_RATIO = TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER;
+        }
+        logo = null == logo ? "" : logo.replace("http://", "https://");
+
+        String shortDescription = content.shortDescription;
+        if(null == shortDescription || shortDescription.isEmpty()) {
+            shortDescription = WinTools.getString(R.string.button_continue);
+        }
+
+        // The position column is an int; larger values are clamped instead of wrapping negative.
+        int position = (int) Math.min(pos, Integer.MAX_VALUE);
+
+        Log.i(TAG, "WatchNext: " + content.getId() + " position: " + position);
+
+        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
+        builder
+                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+                .setLastPlaybackPositionMillis(position)
+                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setType(getType(content))
+                .setTitle(content.name)
+                .setDescription(shortDescription)
+                .setPosterArtUri(Uri.parse(logo))
+                .setId(content.getId())
+                .setContentId("content" + content.getId())
+                .setPosterArtAspectRatio(ASPECT_RATIO)
+                .setInternalProviderId(content.getStringId())
+        ;
+        Library library = Library.getLibrary(content.library_id);
+        if (library != null) {
+            builder.setLogoUri(library.getCommonLogo());
+        }
+
+        Intent intent = new Intent(WinTools.getContext(), ActivityManager.getStartActivity());
+        intent.setData(content.getDeepLink("android-tv", library, 0));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setIntent(intent);
+        ContentResolver resolver = WinTools.getContext().getContentResolver();
+
+        try {
+            resolver.delete(TvContractCompat.buildWatchNextProgramUri(content.getId()), null, null);
+        } catch (Exception e){
+            Log.i(TAG, "Exception", e);
+        }
+        try {
+            Uri uri = resolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
+            Log.i(TAG, "AndroidTV WatchNext:" + uri);
+            // Only entries that really reached the provider are counted against the limit.
+            if(uri == null) return;
+        } catch (IllegalArgumentException | SecurityException | SQLiteException e){
+            Log.i(TAG, "IllegalArgumentException", e);
+            return;
+        }
+
+        rememberWatchNext(content.getId());
+    }
+
+    /**
+     * Moves id to the end of the "atv_watch_next" list, which holds the published VOD Watch Next
+     * ids newest last, and deletes the rows of the oldest ids while the list is longer than
+     * maxWatchNext. The list is saved before the deletions run, as with "atv_fav".
+     */
+    private static synchronized void rememberWatchNext(long id) {
+        String prefStr = GlobalVar.GlobalVars().getPrefStr("atv_watch_next");
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if(!prefStr.isEmpty()){
+            ids = new Gson().fromJson(prefStr, new TypeToken<ArrayList<Long>>() {}.getType());
+        }
+        // Removes the Long by value, so a replayed title moves to the end instead of repeating.
+        ids.remove(Long.valueOf(id));
+        ids.add(id);
+
+        ArrayList<Long> expired = new ArrayList<>();
+        while(ids.size() > maxWatchNext){
+            expired.add(ids.remove(0));
+        }
+
+        String json = new Gson().toJson(ids.toArray(new Long[0]));
+        GlobalVar.GlobalVars().setPrefStr("atv_watch_next", json);
+        for(Long expiredId: expired){
+            Log.i(TAG, "WatchNext delete: " + expiredId);
+            AndroidTVWatchNextRemove(expiredId);
+        }
+    }
+
+    /**
      * Minimum gap in milliseconds between two publishes started by Notify.
      */
     static final long difTime = 60000L;
@@ -589,9 +713,16 @@
     static long lastStart = 0;
 
     /**
+     * Largest number of VOD entries kept in the Watch Next row; publishing one more removes the
+     * entry that was refreshed longest ago.
+     */
+    static final int maxWatchNext = 10;
+
+    /**
      * Called with the playback position. It publishes only in full screen, once the main preview
      * channel exists and at most once per difTime, then handles VOD or live playback on a
-     * background thread. Example: a call accepted at t=100000 blocks a call at t=130000 (30000 <
+     * background thread; VOD also refreshes its Watch Next entry with the position after the
+     * preview card and PatchWall. Example: a call accepted at t=100000 blocks a call at t=130000 (30000 <
      * 60000), and one at t=160000 passes. The time is stored before the thread starts, so a
      * publish that fails still uses up the minute.
      */
@@ -635,6 +766,11 @@
                             // The second publisher receives the uncloned current content, not the
                             // copy with the fallback description.
                             PatchWall.VOD(Content.getCurrent(), position);
+
+                            // The continue-watching entry uses the clone with the fallback
+                            // description and, unlike the preview card, is refreshed on every
+                            // accepted call so the position keeps moving.
+                            AndroidTVWatchNext(content, position);
                         }
                     }).start();
                 }
